The history pull test only covers a conversation that holds more than one page. Nothing covers a pull at the top when every message is already on screen. That case matters most when the conversation holds exactly one page, because the client cannot tell that nothing older exists and still asks. The list must stay as it was, with no duplicates and no reordering.

Today pollBringsRepliesAndPullBringsHistory is the only test that pulls at the head of the list. It seeds PAGE + 3 GM messages, so the first load shows "old 3" at the top. It then scrolls the RecyclerView to its top, calls swipeDown, and waits for the three older messages to be put in front. It ends with a loop checking that message ids rise strictly, which shows the older page went in front and nothing was doubled. Every pull in the suite therefore finds something older. The opposite path, where the request comes back empty, is never tested.

That path is a likely place for mistakes. With exactly PAGE messages the first load brings a full page, so the client has no reason to think history is exhausted and probably asks for more when pulled. If the empty answer were mishandled, the list could gain a second copy of the page, lose its head, or be reordered. I want a case that seeds exactly GmChatMids.PAGE messages, "old 0" to "old PAGE-1", opens the window and notes the list size. After the pull, the size must be unchanged, "old 0" must still be first, "old PAGE-1" must still be last, and ids must still rise strictly. Tying the count to PAGE rather than a fixed number keeps the case right whatever page size the fake server uses. A fixed small count could also end up at or above a page.

Writing this case means repeating two blocks from the existing test: the scroll-to-top-then-swipe sequence and the ids-rise loop. Copying them would let the two tests drift apart, for example if one of the scroll calls changes later. So I want both tests to share them. One static helper scrolls the list to its top, idles 300 ms, and swipes down, keeping the comment about why both scroll calls are there. A second helper asserts the strictly rising ids. The existing test keeps exactly the same steps and assertions in the same order, reached through these helpers. Its comment about the older page going in front stays beside the call. Nothing is loosened.

Take the example of PAGE messages. Before the pull the list reads "old 0" to "old PAGE-1", size PAGE. Today no test looks at what happens next. Under the new case the pull runs swipeDown's one-second looper run, which already gives the history request time to finish, and then the list must still be size PAGE with the same head and tail. The existing test with PAGE + 3 messages still starts at "old 3", and after its pull it still reaches "old 0" at the head, "a reply" at the tail, and strictly rising ids.

I compare against the size noted after opening rather than asserting PAGE outright. The existing test only waits for its PAGE + 4 size without asserting it, so I should not assume the list holds nothing but server messages. The head and tail checks are safe, because the existing test already asserts that the first loaded message is a server message.

@@ -304,20 +304,12 @@
         server.gmSays(player, "text", "a reply");
         assertNotNull(text(window(), "a reply"));
 
-        // Both scroll calls put the list at its top, so the swipe counts as a pull at the head.
-        View list = window().msgRecyclerView.mRvMsg;
-        list.scrollTo(0, 0);
-        window().msgRecyclerView.mRvMsg.scrollToPosition(0);
-        UnityHost.run(300);
-        swipeDown(list);
+        pullAtTop();
         UnityHost.waitFor(() -> MsgListViewModel.msgList.size() == GmChatMids.PAGE + 4, 5000);
         assertEquals("old 0", MsgListViewModel.msgList.get(0).getMessage());
         assertEquals("a reply", MsgListViewModel.msgList.get(MsgListViewModel.msgList.size() - 1).getMessage());
-        // Ids must rise strictly along the list. This proves the older page went in front and
-        // nothing was duplicated.
-        for (int i = 1; i < MsgListViewModel.msgList.size(); i++) {
-            assertTrue(MsgListViewModel.msgList.get(i - 1).getMsgId() < MsgListViewModel.msgList.get(i).getMsgId());
-        }
+        // This proves the older page went in front and nothing was duplicated.
+        assertIdsRise();
     }
 
     /**
@@ -339,6 +331,39 @@
         }
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 400, 0));
         UnityHost.run(1000);
+    }
+
+    /** Both scroll calls put the list at its top, so the swipe counts as a pull at the head. */
+    private static void pullAtTop() {
+        View list = window().msgRecyclerView.mRvMsg;
+        list.scrollTo(0, 0);
+        window().msgRecyclerView.mRvMsg.scrollToPosition(0);
+        UnityHost.run(300);
+        swipeDown(list);
+    }
+
+    /** Ids must rise strictly along the list. */
+    private static void assertIdsRise() {
+        for (int i = 1; i < MsgListViewModel.msgList.size(); i++) {
+            assertTrue(MsgListViewModel.msgList.get(i - 1).getMsgId() < MsgListViewModel.msgList.get(i).getMsgId());
+        }
+    }
+
+    // G2: with exactly one page on the server the first pull shows it all; a pull at the top then changes nothing.
+    @Test
+    public void pullWithNoOlderHistoryKeepsTheList() throws Exception {
+        for (int i = 0; i < GmChatMids.PAGE; i++) {
+            server.gmSays(player, "text", "old " + i);
+        }
+        open("{}");
+        int before = MsgListViewModel.msgList.size();
+        assertEquals("old 0", MsgListViewModel.msgList.get(0).getMessage());
+        pullAtTop();
+        // Nothing older exists, so the page must be neither repeated nor reordered.
+        assertEquals(before, MsgListViewModel.msgList.size());
+        assertEquals("old 0", MsgListViewModel.msgList.get(0).getMessage());
+        assertEquals("old " + (GmChatMids.PAGE - 1), MsgListViewModel.msgList.get(before - 1).getMessage());
+        assertIdsRise();
     }
 
     // G3: typed text goes to the platform and shows as the player's row; the GM answers it quoting it.
